When the players in the set-order screen are sorted by a key such as fitness, form, age or batting style, players who share the same value all compare as equal. Their relative order then depends on whatever order the list happened to arrive in, so two sorts of the same squad can show tied players differently. Players who tie on the chosen key should instead be ordered by id, highest first, the same rule already used when no key applies. The order shown should be repeatable. Every other ordering stays exactly as it is today.

The comparator picks one key from sort_by when it is built and switches on it inside compare. Each numeric branch starts from -1 and falls to 1 when the left value is smaller, so the higher value sorts first. The two style branches use String.compareTo the same way, so the smaller string sorts first. Age starts from 1 and falls to -1 when the left age is smaller, so the younger player sorts first. Every branch returns 0 as soon as the two values are equal, and the default branch compares id, highest first.

That 0 is where the gap lies. For sort keys with few distinct values it is the common case, not the rare one. Batting and bowling styles come from a short set of strings. Experience, fitness and form are probably small rating values, and many players will share them. Sorting by batting style can leave most of a squad in one tied block. Inside that block the comparator says nothing.

What happens to a tied block then depends on the sort that uses this comparator. The standard Java list sort is stable, so tied players keep the order the list already had. That order probably comes from however the squad was loaded or last arranged on the screen. The user sees a list that looks sorted, but part of its order is really left over from earlier. Sorting by fitness after sorting by age gives a different result from sorting by fitness straight away. For a screen where the user sets a batting order, that is confusing.

The code already has the rule I want for the fallback. The default branch orders by id, highest first. That is a total order over players with distinct ids, and it is what the screen shows when no named key applies. Using the same rule as a tie-break keeps the behaviour familiar. With no key the list looks as it always has, and with a key it looks as it does today wherever the key separates players.

I do not want to add the tie-break by copying an id comparison under every case. There are twelve named keys, and each has its own return. Twelve copies would make the switch harder to read, and sooner or later one of them would be forgotten. Instead I split the work in two. The existing switch becomes a private method, compareByKey, that answers only the primary question and keeps all its branches as they are. The public compare calls it. If the answer is not 0, compare returns it. Only on a tie does compare call a small private compareById, which holds the id comparison now written in the default branch.

That leaves the default branch with nothing of its own to do. An unlisted or unknown key has no primary value, so compareByKey reports a tie by returning 0. Then compare falls through to compareById, and the result is exactly what the default branch returns today. I considered having the default branch call compareById directly. That would run the id comparison twice for equal ids, and it would blur the simple rule that compareByKey owns the key and compare owns the tie-break.

Two examples show the difference. Sort by FITNESS with player A (id 3, fitness 7) as lhs and player B (id 9, fitness 7) as rhs. Today the FITNESS branch sees equal values and returns 0, so the order of A and B is whatever the list already had. With the change, compareByKey still returns 0. Then compareById sees 3 <= 9 and the ids differ, so it returns 1 and B comes first, whichever of the two started ahead. The second example is BATTING_TYPE with both styles equal, lhs id 9 and rhs id 3. Today that gives 0. With the change it gives -1, so id 9 again comes first.

Orders that the key already decides do not move. If FITNESS is 5 against 7, compareByKey returns 1 just as the old branch did, and compare returns it without looking at ids. AGE keeps its ascending direction: 20 against 25 is still -1. The text keys keep String.compareTo order. A null sort_by still throws at the String switch, which now sits in compareByKey. A null style or a null player_skills still throws in the same branch as before. I am not adding guards there; that is a separate question from ordering.

The comparator contract still holds. The new order is lexicographic: first the existing key order, then the id order. Each of those is already consistent on its own. Chaining two consistent orders this way stays antisymmetric and transitive, so a sort cannot complain about the contract. compare still returns only -1, 0 or 1. It now returns 0 only when the key ties and the ids are equal too, which for a real squad should mean the same player.

Several comments become false and need fixing. The file header says the id fallback is one of the descending keys and that each case starts from a default. It needs to describe the tie-break instead. The class Javadoc says every branch returns -1, 0 or 1. It should now speak of compare and say when 0 can come back. The EXPERIENCE comment says an equal value gives 0, and the FORM comment says ties return 0. Both remain true of compareByKey, but they should say that the tie is then handed on to the id order. The default branch comment needs rewriting because the branch no longer compares ids itself. The skill-key comments speak of direction and of the need for a non-null player_skills, not of ties, so they stay as they are.

The class name, its package-private constructor and its two fields stay unchanged, and so does the meaning of each sort_by string. The activity constructs this comparator by position, and other screens start MatchSetOrderActivity through ordinary intents. Nothing outside this class has to change.

A test should pin down four things. Two players with equal fitness and ids 3 and 9 must sort 9 before 3 in either starting order. The same must hold for a style tie and for an age tie. For ages 20 and 25 with any ids, 20 must still come first. An unknown sort_by must give the same id-descending order as today. Sorting one list twice, once from a shuffled copy, should produce identical results.

@@ -1,8 +1,9 @@
 /*
  * Orders Player objects by one key fixed at construction: the two text styles compare
- * alphabetically, age sorts ascending, and the numeric ratings and the id fallback sort
- * descending. Each case starts from a default of -1 (or 1 for age) and overrides it only when the
- * comparison falls on the other side or ties.
+ * alphabetically, age sorts ascending, and the numeric ratings sort descending. Players that tie
+ * on the chosen key are then ordered by id, highest first, so the result never depends on the
+ * order the list arrived in. Each key case starts from a default of -1 (or 1 for age) and
+ * overrides it only when the comparison falls on the other side or ties.
  */
 package com.evrira;
 
@@ -11,7 +12,8 @@
 import java.util.Comparator;
 
 /**
- * Comparator for the sort spinner, chosen by sort_by. Every branch returns -1, 0 or 1.
+ * Comparator for the sort spinner, chosen by sort_by. compare returns -1, 0 or 1, and returns 0
+ * only when the key ties and the two players also share an id.
  */
 class MatchSetOrderActivity$19 implements Comparator<Player> {
     final MatchSetOrderActivity activity;
@@ -23,6 +25,26 @@
     }
 
     public int compare(Player lhs, Player rhs) {
+        int result = compareByKey(lhs, rhs);
+        if (result != 0) {
+            return result;
+        }
+        // Ties on the chosen key fall back to id, highest first, so tied players keep a fixed
+        // order however the list was arranged before sorting.
+        return compareById(lhs, rhs);
+    }
+
+    private int compareById(Player lhs, Player rhs) {
+        int i = -1;
+        // Highest id first: id 3 against 9 returns 1, so 9 comes first.
+        if (lhs.id <= rhs.id) {
+            i = lhs.id == rhs.id ? 0 : 1;
+        }
+        return i;
+    }
+
+    // Compares on the sort_by key alone and returns 0 on a tie; compare breaks ties by id.
+    private int compareByKey(Player lhs, Player rhs) {
         int i = -1;
         int i2 = 1;
         // This is a String switch, so a null sort_by throws NullPointerException.
@@ -49,7 +71,8 @@
                 }
                 return i2;
             case "EXPERIENCE":
-                // Numeric keys sort highest first: a value less than rhs returns 1, an equal value 0.
+                // Numeric keys sort highest first: a value less than rhs returns 1, an equal value 0,
+                // which leaves the pair to the id tie-break in compare.
                 // For example, experience 5 against 7 returns 1, so the 7 comes first.
                 if (lhs.getExperienceValue() <= rhs.getExperienceValue()) {
                     i = lhs.getExperienceValue() == rhs.getExperienceValue() ? 0 : 1;
@@ -62,7 +85,7 @@
                 }
                 return i;
             case "FORM":
-                // Highest form value first, with ties returning 0.
+                // Highest form value first, with ties returning 0 and left to the id tie-break.
                 if (lhs.getFormValue() <= rhs.getFormValue()) {
                     i = lhs.getFormValue() == rhs.getFormValue() ? 0 : 1;
                 }
@@ -102,12 +125,9 @@
                 }
                 return i;
             default:
-                // Any unlisted key, including an unknown one, falls back to id, highest first: id
-                // 3 against 9 returns 1, so 9 comes first.
-                if (lhs.id <= rhs.id) {
-                    i = lhs.id == rhs.id ? 0 : 1;
-                }
-                return i;
+                // Any unlisted key, including an unknown one, has no value of its own and reports a
+                // tie, so compare orders it by id alone, highest first.
+                return 0;
         }
     }
 }
